A recap push is chosen whenever an active status has at least one minute left, so a user can get one when almost no time remains. Let whoever sets up the workflow require more remaining time, never less than one minute. Existing setups must behave as before.

The choice of a recap push rests on `isRecap`, which is true when `isActive` holds and `remainingMillis >= 1.minutes`. That one minute is a literal inside the condition, so nobody constructing `PushPreviewWorkflow` can influence it. A recap with one or two minutes left is of little use, because the time has probably run out before the user reads the notification. The comment above the condition already says what happens below the limit: the push becomes ENDING or CANCELLED. Those types are the right fallback for a higher limit too, so only the limit itself has to become adjustable.

I make it a constructor parameter, `minRecapRemaining`, of type `Duration` with a default of `1.minutes`. The threshold is a policy of the workflow rather than a property of a single request, so it belongs beside the collaborators and not in the arguments of `invoke`, which is an override and has to keep its signature. The parameter comes last and has a default, so Kotlin code that constructs the class with four arguments still compiles and gets the same threshold. Any dependency injection setup that uses a constructor reference still has to be checked, since a reference includes the fifth parameter.

A limit under one minute makes no sense, because the recap body counts whole minutes and would show zero. I therefore reject such a value with `require` in an `init` block, so that a bad configuration fails at construction and not when a push is being built. Exactly one minute stays valid, and the comparison stays inclusive.

Take an active status with 5 minutes left. Today `isRecap` is true, and with the default it stays true. With `minRecapRemaining` set to `10.minutes` it becomes false, and the renewal state decides between CANCELLED and ENDING. At exactly 10 minutes it is true again. A test should pin down both sides of a custom limit, the 30 second and one minute cases under the default, and the `IllegalArgumentException` for a limit of 30 seconds.

@@ -22,7 +22,16 @@
     val settings: PurchaseRepository,
     val statusFetcher: StatusFetcher,
     val activeCheck: ActiveCheck,
+    // Least remaining time for which a RECAP push is chosen over ENDING or CANCELLED.
+    val minRecapRemaining: Duration = 1.minutes,
 ) : SuspendWorkflow {
+
+    init {
+        // The recap body counts whole minutes, so a shorter limit could show zero.
+        require(minRecapRemaining >= 1.minutes) {
+            "minRecapRemaining must be at least one minute, was $minRecapRemaining"
+        }
+    }
 
     override suspend operator fun invoke(
         request: PushRequest,
@@ -119,9 +128,9 @@
         // An absent or unparseable renewal value falls back to RENEWING.
         val renewalState = RenewalState.PARSER.parse(repository.stringParam(AnalyticsEvent.RENEWAL_KEY))
             ?: RenewalState.RENEWING
-        // RECAP needs at least one minute left, so 30 seconds remaining yields ENDING or
-        // CANCELLED.
-        val isRecap = isActive && remainingMillis >= 1.minutes
+        // RECAP needs at least minRecapRemaining left. With the default of one minute,
+        // 30 seconds remaining yields ENDING or CANCELLED.
+        val isRecap = isActive && remainingMillis >= minRecapRemaining
         val pushType = when {
             isRecap -> PushType.RECAP
             renewalState == RenewalState.CANCELLED -> PushType.CANCELLED
